A message that has been shown once can never be shown again, and one display of any variant silences its whole variant group for good. That is right for one-off announcements. An app that wants a reminder to appear two or three times has no way to ask for it, because a single record entry always settles the matter.

Let the app choose how many displays a message, or a variant group taken as a whole, may have. Apps that choose nothing must keep today's behaviour, and limits below one should be refused. The saved record must stay as it is.

The check in isAlreadyShown is a yes-or-no question put to the shown record. It starts with shouldShow set to true, walks shownMessages, and on the first entry that matches it sets the flag to false and breaks. It then returns the inverse of the flag. One matching entry is therefore always enough to drop a message, and nothing on the store lets an app say otherwise.

Matching itself has two forms, and I want to keep both. An entry with a non-empty variant_group_id is compared only with the variantGroupId of the message, so it stands against every variant in that group. An entry with an empty group is compared by id. The missing piece is the number of matches that should count as enough, not the meaning of a match.

The record can already carry that number. It is an array, and the manager puts a new JSONObject into it, so a message or group can appear in it more than once. If each display adds its own entry, which is probably what that put does, counting entries counts displays. I need no extra counter field in the entries, and the preference keys that loadShown reads can stay untouched. That matters because installed apps already have saved records.

So I replace the flag with an int named displays, increment it in each matching branch, and compare it with a displayLimit held by the store. The default is 1. With that value the first match reaches the limit, the loop stops there, and the method returns true, exactly when it does now. With no match the count stays at zero and the result is false, also as now.

I considered passing the limit as an argument to isAlreadyShown. The manager calls it with just a message, and that call has to keep compiling. The limit is also a policy for the whole store rather than a property of one call, much like the isEnabled setting next to it. A limit on each message would be finer, but it would need a new field on the message and probably something from the server to fill it, which is far more than this need calls for.

Unlike isEnabled, I do not want this as a bare public field. A limit of zero would make an empty record satisfy the comparison, since zero displays is at least zero, and every message would look already shown. Negative values would do the same. That would be a confusing second way to switch messages off when isEnabled exists. A setter that throws IllegalArgumentException for anything below 1 stops the mistake where it is made, and a getter lets the app read the current value back.

The limit also needs a lock. isAlreadyShown runs with the caller holding lock, so setting and reading the limit under that same object means a check never sees the value change halfway through its loop. Java monitors are reentrant, so code that already holds lock can call the setter safely. I take neither queueLock nor the store's own monitor there, because the limit has nothing to do with the queue and I do not want to add to the lock nesting.

Take a record with one entry whose id is "a" and whose group is "g1", and a queued message "b" in group "g1". Today the entry matches by group, the flag becomes false, and the result is true, so "b" is dropped. With the limit at 1 the count reaches 1 and the result is still true. With the limit at 2 the count ends at 1 and the result is false, so "b" may be shown. Once a second "g1" entry is in the record, the count reaches 2 and the result is true again.

The ungrouped case works the same way by id. With two entries for "m1", both with an empty group, and a limit of 3, today's lines return true at the first entry. The new ones count 2 and return false. A message "m2" gets zero matches and returns false under either version. The limit for a group is shared by its variants: a limit of 2 allows two displays across "g1", not two for each variant. That follows from how a grouped entry already matches, and the comments should say it plainly.

Raising or lowering the limit acts on the next check and covers displays already in the record. An app that moves from 1 to 2 makes messages shown once eligible again, and one that moves back blocks them again. The limit itself is not written to preferences, so the app has to set it each time a store is created. Saving it would mean adding a key to stored data for something the app can simply state at startup, so I leave it in memory and document that.

Some caller behaviour still limits what a higher value achieves. The manager skips a message whose id is already in messageIds, and the session code clears that set together with the queue, so a repeat of the same message probably has to arrive after such a clear. It also has to be checked that a message leaves the queue once it is displayed. With a limit above 1, the shown check alone no longer drops it after its first display. Neither point affects an app that stays at the default.

Tests should first pin the default: no entries gives false, one matching id gives true, and one matching group gives true for a different id. Then, with a limit of 2, one match should give false and two should give true, for both the id and the group form, including two different variants of one group. A non-matching entry between two matches should not disturb the count. Setting 0 or -1 should throw and leave the previous limit in force. The comments that describe a single entry as blocking a message need rewording too, since that is only true at the default.

@@ -3,6 +3,8 @@
  * messages stored as JSON objects with id, variant_group_id and sent fields, and locks that
  * callers take around them. loadShown rebuilds the shown record from indexed shared-preference
  * keys, and isAlreadyShown checks a message against that record while the caller holds lock.
+ * How many recorded displays it takes for a message to count as already shown is set with
+ * setDisplayLimit and is one unless the app chooses otherwise.
  * removeMessage synchronizes on the store itself.
  */
 package app.inapp.dialog;
@@ -22,11 +24,13 @@
 
 public class MessageStore {
     /**
-     * Guards shownMessages; isAlreadyShown relies on the caller already holding it.
+     * Guards shownMessages and displayLimit; isAlreadyShown relies on the caller already holding
+     * it.
      */
     public final Object lock = new Object();
     /**
-     * Replaced as a whole by loadShown; elsewhere entries are appended under lock.
+     * Replaced as a whole by loadShown; elsewhere entries are appended under lock. Entries are
+     * counted one by one against the display limit, so a message shown twice needs two entries.
      */
     public JSONArray shownMessages = new JSONArray();
     public final Set<String> shownIds = new HashSet<String>();
@@ -42,6 +46,34 @@
     public final Object queueLock = new Object();
 
     public boolean isEnabled = true;
+
+    /**
+     * The number of matching entries in shownMessages at which isAlreadyShown reports a message as
+     * shown. Guarded by lock and never less than 1.
+     */
+    private int displayLimit = 1;
+
+    /**
+     * Sets how many times a message may be shown. The variants of one group share a single limit.
+     * Displays already in the shown record count towards it. The limit is not saved, so it has to
+     * be set again on every new store.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setDisplayLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("display limit must be at least 1: " + limit);
+        }
+        synchronized (lock) {
+            displayLimit = limit;
+        }
+    }
+
+    public final int getDisplayLimit() {
+        synchronized (lock) {
+            return displayLimit;
+        }
+    }
 
     /**
      * Removes only the first message with a matching id. Breaking right after the list removal
@@ -60,34 +92,31 @@
 
     // called while holding lock
     public final boolean isAlreadyShown(InAppMessage message) {
-        // iterate the message's variant group id
-        boolean shouldShow = true;
+        // count the recorded displays that stand against this message
+        int displays = 0;
 
-        // Stops at the first matching entry, so the cost is at most one pass over the shown
-        // record.
-        for (int i = 0; i < shownMessages.length(); i++) {
+        // Stops at the entry that reaches the display limit, so the cost is at most one pass over
+        // the shown record.
+        for (int i = 0; i < shownMessages.length() && displays < displayLimit; i++) {
             JSONObject shown = shownMessages.optJSONObject(i);
-            // Example: an entry with group "g1" blocks every message in group "g1", whatever its
-            // id. An entry with no group blocks only a message with the same id.
+            // Example: an entry with group "g1" counts against every message in group "g1",
+            // whatever its id. An entry with no group counts only against a message with the same
+            // id.
             String variantGroupId = shown.optString("variant_group_id", "");
             if (!variantGroupId.equals("")) {
                 // message belonging to a variant group
                 if (variantGroupId.equals(message.variantGroupId)) {
-                    shouldShow = false;
-                    break;
+                    displays++;
                 }
             } else {
                 // message without a variant group
-                // already shown notification, don't show.
                 if (shown.optString("id", "").equals(message.messageId)) {
-                    shouldShow = false;
-                    break;
+                    displays++;
                 }
             }
         }
-        // shouldShow is inverted, so true means the message was already shown and should be
-        // dropped.
-        return !shouldShow;
+        // True means the message has used up its displays and should be dropped.
+        return displays >= displayLimit;
     }
 
     /**
